Scanning a business card into the add-customer form is fragile. After a successful scan, the screen replays its "data loaded" callback with no data just to fill the fields. That runs the base class's load handling a second time for no reason.

The scanned card is also kept only in memory. If the activity is recreated, for example on rotation, the card is lost and the fields are not filled from it. A successful result that carries no data crashes the screen.

The scanned card should fill the fields directly, survive recreation, and be applied once the fields exist.

The business card reaches this activity in two ways. It can arrive in the launching intent, which initViews reads, or it can come back from CardScannerActivity under request code 99. In both cases the copying into the form lives at the end of onDataLoaded. That block checks that businessCard is not null, that each target field exists and that the card value is not empty. It then calls setValue on the name, linkman and phone fields and searchAddressText on the address field.

Because the copy logic sits inside the data-loaded callback, onActivityResult has no direct way to reach it. It sets businessCard and calls onDataLoaded(null). That call passes null straight to super.onDataLoaded and also repeats the owner lock check.

The base class's onDataLoaded is the hook that receives the field JSON from createLoadRequest. What it does with a null argument probably was never meant to be exercised. At best it is a wasted pass; at worst it resets or rebuilds something the user has already filled in. Either way, a callback meant for "the server answered" is being reused as "please refill from the card", and those are different events.

The second gap is lifetime. businessCard is a plain field. When the activity is recreated, initViews reads the intent again, which probably happens from onCreate, and for a scanned card that extra is absent. The field comes back null, so when the new instance's load finishes, onDataLoaded finds no card and fills nothing.

A related timing case exists. After recreation, onActivityResult can be delivered before the field list has loaded. Today that calls onDataLoaded(null) while every field reference is still null: nothing is filled, and super still receives a null json. The card is kept, so the later real load does fill it, but only by luck of ordering, and the stray null call has already gone to the base class.

The third problem is small but real. With RESULT_OK and a null data intent, data.getSerializableExtra throws. With a data intent that lacks the extra, the earlier card is silently replaced by null.

My plan is to move the copy block into its own private method, applyBusinessCard. It returns early without a card and keeps every existing per-field guard, so the rule stays the same: only existing fields and non-empty values are touched, and the address still goes through searchAddressText. onDataLoaded keeps its super call and the owner lock, then calls applyBusinessCard. onActivityResult calls applyBusinessCard directly and never touches onDataLoaded.

Because applyBusinessCard tolerates missing fields, a card that arrives early simply waits in businessCard until the real load reaches onDataLoaded. That is the "pending" behaviour I want, and it needs no extra flag.

For recreation I will override onSaveInstanceState and put the card in the bundle when there is one. I will override onRestoreInstanceState to read it back. That callback runs after onCreate, so initViews has already taken the intent card. The restored value then replaces it, and it can only differ from the intent card if a later scan happened, which is exactly the card that should win.

After restoring, I call applyBusinessCard too. If the fields somehow exist already they are filled; otherwise the restored card waits for onDataLoaded. putSerializable needs BusinessCard to be Serializable. It is read through getSerializableExtra from two intents, so it probably is, but that still has to be checked when compiling.

The scan button needs no change. initViews shows it only when the intent carries no card. A card that was scanned and then restored never came from the intent, so after rotation the button is still there and the user can scan again. I also introduce a constant for request code 99 and one for the "businessCard" key. The key is shared by the launching intent, the scanner result and now the saved state, so it should live in one place. The key string itself stays the same, so CardScannerActivity and any launcher that passes a card keep working.

I considered two alternatives the code itself suggests. The first is to keep calling onDataLoaded(null) and skip super when json is null. That would still overload one callback with two meanings, and it would re-run the owner lock on every scan. The second is to stash the scanned card back into the activity's intent so initViews finds it after recreation. That is worse: initViews treats an intent card as a launch card and hides the scan button, so a user who scanned once could never rescan after rotating. Asking the server to reload the fields after a scan is also heavier and would probably throw away whatever the user has typed.

onActivityResult tightens slightly. It now requires data to be non-null and the scanned card to be non-null before replacing businessCard. A cancelled scan, a different request code and a result with no card all leave the current card and form untouched, which extends the existing comment's promise to the missing-data case instead of crashing. The comment at the top of onDataLoaded, which says onActivityResult calls it with null json, becomes false and must be rewritten.

Take a concrete input: the form has loaded, and the scan returns a card with companyName "A", an empty phone and no address. Today onActivityResult sets the card, calls super.onDataLoaded(null), rechecks CUSTOMER_FROM_RELATION, sets dataName to "A" and leaves phone and address alone. With the new lines, dataName becomes "A", phone and address stay as they are, and neither super.onDataLoaded nor the owner check runs.

Second input: the user scans that card, then rotates the screen. Today the new instance reads a null card from the intent, the fields load, and dataName stays empty. With the new lines the card goes into the bundle, comes back in onRestoreInstanceState, and onDataLoaded fills dataName with "A" once the fields arrive. A third case is RESULT_OK with a null data intent: today it throws, and afterwards it is ignored.

Tests should pin several things. A successful scan result fills existing fields without invoking the base onDataLoaded. A scan delivered before any initField call fills nothing at first and fills the fields when onDataLoaded later runs. A card put into a bundle by onSaveInstanceState is applied again after onRestoreInstanceState. A result with a null intent, or without the extra, keeps the earlier card. Empty card values still never overwrite a field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +61,19 @@
     private OwnerField ownerUserField;
 
     /**
+     * Request code for CardScannerActivity; onActivityResult reads the scanned card only under it.
+     */
+    private static final int REQUEST_SCAN_CARD = 99;
+
+    /**
+     * Key of the card in the launching intent, in the scanner result and in the saved state.
+     */
+    private static final String KEY_BUSINESS_CARD = "businessCard";
+
+    /**
      * Card whose values prefill the form; null until the intent or a successful scan supplies one.
+     * It is kept in the saved instance state, so a scanned card survives recreation of the
+     * activity and is applied once the fields exist.
      */
     private BusinessCard businessCard;
 
@@ -72,7 +85,7 @@
 
         // A card passed in at launch suppresses the scan button, since the form is filled from it
         // instead.
-        businessCard = (BusinessCard) getIntent().getSerializableExtra("businessCard");
+        businessCard = (BusinessCard) getIntent().getSerializableExtra(KEY_BUSINESS_CARD);
 
         // "1" selects the company form; any other non-null value gives the personal title and no
         // scan button.
@@ -94,8 +107,8 @@
     void startCardScanner(View view) {
         Intent intent = new Intent(getContext(),CardScannerActivity.class);
         intent.putExtra("FLAG",1);
-        // Request code 99 is the one onActivityResult checks before it reads the scanned card.
-        startActivityForResult(intent,99);
+        // onActivityResult reads the scanned card only under this request code.
+        startActivityForResult(intent,REQUEST_SCAN_CARD);
     }
 
     @Override
@@ -138,7 +151,8 @@
 
     @Override
     public void onDataLoaded(JSONObject json) {
-        // onActivityResult calls this with null json, which is passed to super as is.
+        // Runs when the field list has loaded; the fields reported to initField are used here, so a
+        // card that arrived before they existed is applied now.
         super.onDataLoaded(json);
         if (ownerUserField != null) {
             // Only a CUSTOMER_FROM_RELATION value of 1 locks the owner; a missing extra reads as
@@ -148,22 +162,31 @@
                 ownerUserField.setEditable(false);
             }
         }
-        // Each card value is applied only when its field exists and the value is not empty, so
-        // blank scan results leave the form unchanged; the address goes through searchAddressText
-        // rather than setValue.
-        if (businessCard != null) {
-            if (dataNameField != null && !StringUtils.isEmpty(businessCard.getCompanyName())) {
-                dataNameField.setValue(businessCard.getCompanyName());
-            }
-            if (addressField != null && !StringUtils.isEmpty(businessCard.getAddress())) {
-                addressField.searchAddressText(businessCard.getAddress());
-            }
-            if (linkmanNameField != null && !StringUtils.isEmpty(businessCard.getName())) {
-                linkmanNameField.setValue(businessCard.getName());
-            }
-            if (linkmanPhoneField != null && !StringUtils.isEmpty(businessCard.getPhone())) {
-                linkmanPhoneField.setValue(businessCard.getPhone());
-            }
+        applyBusinessCard();
+    }
+
+    /**
+     * Copies the current card into the form fields. Each card value is applied only when its
+     * field exists and the value is not empty, so blank scan results leave the form unchanged;
+     * the address goes through searchAddressText rather than setValue. Without a card, or before
+     * initField has reported the fields, nothing happens, and onDataLoaded calls this again once
+     * the fields are loaded.
+     */
+    private void applyBusinessCard() {
+        if (businessCard == null) {
+            return;
+        }
+        if (dataNameField != null && !StringUtils.isEmpty(businessCard.getCompanyName())) {
+            dataNameField.setValue(businessCard.getCompanyName());
+        }
+        if (addressField != null && !StringUtils.isEmpty(businessCard.getAddress())) {
+            addressField.searchAddressText(businessCard.getAddress());
+        }
+        if (linkmanNameField != null && !StringUtils.isEmpty(businessCard.getName())) {
+            linkmanNameField.setValue(businessCard.getName());
+        }
+        if (linkmanPhoneField != null && !StringUtils.isEmpty(businessCard.getPhone())) {
+            linkmanPhoneField.setValue(businessCard.getPhone());
         }
     }
 
@@ -171,10 +194,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan leaves the current card and form untouched, and so does a different
-        // request code. A successful one replaces any earlier card and refills the fields.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            businessCard = (BusinessCard) data.getSerializableExtra("businessCard");
-            onDataLoaded(null);
+        // request code or a result that carries no card. A successful one replaces any earlier
+        // card and refills whichever fields already exist, without running the load path again.
+        if (requestCode == REQUEST_SCAN_CARD && resultCode == Activity.RESULT_OK && data != null) {
+            BusinessCard scannedCard = (BusinessCard) data.getSerializableExtra(KEY_BUSINESS_CARD);
+            if (scannedCard != null) {
+                businessCard = scannedCard;
+                applyBusinessCard();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scanned card exists only in memory; without this, recreating the activity drops it
+        // and the fields loaded for the new instance are not filled from it.
+        if (businessCard != null) {
+            outState.putSerializable(KEY_BUSINESS_CARD, businessCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already read the launching intent, so a restored card replaces that value;
+        // it is the intent card itself unless a scan came later. If the fields are not loaded yet,
+        // onDataLoaded applies it when they are.
+        BusinessCard savedCard = (BusinessCard) savedInstanceState.getSerializable(KEY_BUSINESS_CARD);
+        if (savedCard != null) {
+            businessCard = savedCard;
+            applyBusinessCard();
         }
     }
 }
